A recording entry carries its media items together with a total count, and that total can be larger than the number of items held. Nothing in the record helps with the rest: every screen that fetches further items has to join the lists itself and work out how many are still missing, coping with unset fields each time. We want a record to take in a later page of the same reservation and to say how many items remain. A page of another or unknown reservation must be refused without altering the record, and lists handed in by callers must stay untouched.

The record keeps two things that are related but never compared: recordMediaIdModelList and totalCount. The factory takes them as separate arguments and stores both as given, with no check that the count matches the size of the list. A separate count only makes sense if the list can be shorter, so the list is probably one page of a larger set. That meaning is inferred from the fields, and it is worth confirming against the service that supplies them.

The need comes from what happens after the first page. All a caller can do today is work on the public fields. The obvious move, calling addAll on recordMediaIdModelList, has a trap: toRecordModel assigns the caller's own list to the field, so growing it also grows the list the caller passed in. If that list came from Arrays.asList, addAll throws UnsupportedOperationException instead.

I put the joining on the record as appendPage, which takes another RecordModel rather than a bare list. A page then brings its own reservationId and totalCount, and the method can check the first and adopt the second. I considered returning a fresh merged record, but the program keeps RecordModel objects in lists of their own, and a new object would have to be swapped in there. Updating in place avoids that. The media list itself is replaced by a new ArrayList, so neither the list given to the factory nor the page's list is altered.

Take a record for reservation 7 with 20 items and totalCount 45, and a second page for 7 with 20 items and totalCount 46. At present, addAll leaves the record with 40 items but a totalCount of 45, and the caller's first list has silently grown to 40 as well. With appendPage the record holds 40 items and totalCount 46, the original list still has 20, and remainingCount gives 6. Taking the newer total is deliberate, since a recording may be added between two fetches.

The second example is a record filled field by field through decode, where only the reservationId has arrived. Its list and totalCount are both null, so a caller subtracting the list size from the total hits a NullPointerException. remainingCount treats a missing list as zero items and a missing total as nothing known to remain, so it returns 0. If the total is 5 and the list is null, it returns 5. If the total has dropped below the number of items held, it returns 0 and never a negative number.

The identity check needs care. The factory's comment says reservationId may be null, and two null ids say nothing about belonging together, so I refuse the join when the record's own id is null. The ids are Long objects, so they have to be compared with equals; a reference comparison would fail for larger values. A null page is refused too, which matters because toRecordModel itself returns null for an empty list. Every refusal returns false before any field is written. A page with a matching id but no items is accepted, and only its totalCount is taken over, if it has one.

Two limits remain. Appending the same page twice duplicates its items, because I have no sure basis for telling two media entries apart; the caller has to ask for each page once. The existing methods also forward to $ipChange under a numeric key. I leave that out of the new methods, since a key I made up could clash with one in use. I use the name remainingCount without a get prefix so that a serializer working from getters does not take it for a property. The fields, their ids and their Gson names stay as they are.

Tests should pin the 7/45/46 example including the untouched source list, a fixed-size first list, a refusal for a different id and for null ids with all fields unchanged, an empty matching page, and remainingCount with a null total, a null list and a total below the items held. The class comment and the factory comment also need to mention paging, because they describe how a record gets its contents.

@@ -1,7 +1,9 @@
 /*
  * Holds three values tagged with numeric field ids for the Marshal decoder and with Gson names
  * equal to the field names. A record is filled either by toRecordModel, which rejects empty input,
- * or by decode, which takes one id/value pair per call; both write the same public fields.
+ * or by decode, which takes one id/value pair per call; both write the same public fields. Later
+ * pages of the same reservation are joined on with appendPage, and remainingCount tells how many
+ * items are still to be fetched.
  */
 package com.alibaba.android.dingtalkim.models.idl;
 
@@ -13,6 +15,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordModel implements Marshal {
@@ -37,7 +40,8 @@
     /**
      * Returns null rather than a partial record when Lists.isNullOrEmpty holds for the list or
      * totalCount is below 1; for example, totalCount 0 with a three-item list still gives null.
-     * reservationId is not checked and may be stored as null.
+     * reservationId is not checked and may be stored as null, but appendPage refuses such a record.
+     * totalCount may exceed the list size when the list is only the first page.
      */
     public static RecordModel toRecordModel(Long reservationId, List<RecordMediaIdModel> recordMediaIdModelList, int totalCount) {
         // When AndroidInstantRuntime reports support for this key, the call is forwarded to
@@ -55,6 +59,30 @@
         }
     }
 
+    /**
+     * Adds the items of a later page after the ones already held and takes over the page's
+     * totalCount when it has one. Returns false and changes nothing when page is null, or when this
+     * record has no reservationId or a different one. The list is replaced rather than extended,
+     * because the present one may belong to the caller of toRecordModel.
+     */
+    public boolean appendPage(RecordModel page) {
+        if (page == null || reservationId == null || !reservationId.equals(page.reservationId)) {
+            return false;
+        }
+        if (!Lists.isNullOrEmpty(page.recordMediaIdModelList)) {
+            List<RecordMediaIdModel> joined = new ArrayList<>();
+            if (recordMediaIdModelList != null) {
+                joined.addAll(recordMediaIdModelList);
+            }
+            joined.addAll(page.recordMediaIdModelList);
+            recordMediaIdModelList = joined;
+        }
+        if (page.totalCount != null) {
+            totalCount = page.totalCount;
+        }
+        return true;
+    }
+
     @Override
     public void decode(int i, Object info) {
         if (AndroidInstantRuntime.support($ipChange, "78473")) {
@@ -69,4 +97,16 @@
             this.reservationId = (Long) info;
         }
     }
+
+    /**
+     * Number of items that totalCount promises beyond those held; 0 when totalCount is not set or
+     * is not above the number held.
+     */
+    public int remainingCount() {
+        if (totalCount == null) {
+            return 0;
+        }
+        int held = recordMediaIdModelList == null ? 0 : recordMediaIdModelList.size();
+        return totalCount > held ? totalCount - held : 0;
+    }
 }
